Nested objects can be written into this JSON wrapper but not read back as objects. A nested object, or a list of them, comes back from the key lookup as a plain map or list of maps, so every caller has to cast it and wrap it again. The wrapper should let callers fetch a nested object, or a list of nested objects, directly as wrappers.

Today the only methods that read a value by key are `get`, which returns the raw `Object` from `data`, and `getString`, which turns it into text. Writing a nested object is easy because `put` accepts another wrapper. As far as I can tell, `put` stores that wrapper by its backing map, and it stores a list of wrappers as a list of maps, so that `JsonUtil.toJson` only ever sees plain maps and lists. The read side has nothing to match. After `put("box", inner)` where `inner` holds "x" -> 1, `get("box")` returns the bare `HashMap` {x=1}. To call `getString("x")` on it, a caller has to write an unchecked cast and build a new wrapper by hand.

I want two getters. `getJsonObject(key)` returns the nested value as a wrapper. `getJsonObjectList(key)` returns a list value as a list of wrappers. Both rely on one private helper that converts a single value. If the value is already a `HwJsonObjectUtil`, the helper returns it unchanged. That can happen because `data` is public and anyone may put a wrapper in it directly. If the value is any `Map`, the helper wraps it with the existing map constructor. Anything else gives null. Wrapping through that constructor keeps the map by reference, which matches how the class already treats maps. Edits made through the returned wrapper land in the parent's `data` and appear in its `toString`.

I considered converting nested maps eagerly inside `put`, or keeping wrappers in `data` instead of maps. Both change what `get` and `getData` return today, and they would break the rule that the stored structure holds only maps and lists. Converting lazily on read leaves storage and serialisation alone.

For edge cases, a missing key, a null value, or a value that is not a map all make `getJsonObject` return null. This follows the way `getString` gives null for a missing key. `getJsonObjectList` returns null when the value is not a `List`, and an empty list for an empty list. Inside a list, an element that is not an object becomes a null entry rather than being dropped, so that indexes still line up with the stored list. The map cast is unchecked, because a map with non-String keys would still be wrapped. I limit `@SuppressWarnings` to the helper. Existing methods and their results do not change.

Tests should check several cases. After `put("box", inner)`, `getJsonObject("box").getString("x")` is "1". Calling `put` on the wrapper that comes back changes the parent's JSON. `getJsonObject` on a String value returns null. After `put("items", [a, b])`, `getJsonObjectList("items")` has size 2 and its entries read back a's and b's keys. A list holding a map and a number gives a wrapper and a null.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * get nested object by key
+     *
+     * @param key key
+     * @return wrapper sharing the nested map, or null if the value is missing or not an object
+     */
+    public HwJsonObjectUtil getJsonObject(String key) {
+        return toJsonObject(data.get(key));
+    }
+
+    /**
      * get data's Map
      * 
      * @return Map
@@ -66,6 +76,35 @@
         Object object = data.get(key);
         // A missing key and a null value both give null.
         return object == null ? null : object.toString();
+    }
+
+    /**
+     * get list of nested objects by key
+     *
+     * @param key key
+     * @return list of wrappers (null entries for non-object elements), or null if the value is not a list
+     */
+    public List<HwJsonObjectUtil> getJsonObjectList(String key) {
+        Object object = data.get(key);
+        if (!(object instanceof List<?>)) {
+            return null;
+        }
+        List<HwJsonObjectUtil> result = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            result.add(toJsonObject(item));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HwJsonObjectUtil toJsonObject(Object value) {
+        if (value instanceof HwJsonObjectUtil) {
+            return (HwJsonObjectUtil) value;
+        }
+        if (value instanceof Map<?, ?>) {
+            return new HwJsonObjectUtil((Map<String, Object>) value);
+        }
+        return null;
     }
 
     /**
